On the order list screen, tapping the third date tab immediately highlights it and greys out the other two, even though the list has not changed yet: that tab only opens the date picker. If the user dismisses the picker without confirming, the third tab stays highlighted while the list still shows the orders of the previously selected date, and its label may still show an older pick. The highlighted tab should always match the date whose orders are listed. The third tab should only become the active tab once a date is actually confirmed.

Each of the three tabs under `onViewClicked` starts by recolouring six labels. The tapped tab's date label and title label get `example_text_color`, and the other four get `ordering_item_classify`. Today's tab and the second tab then set `time` and call `mPresenter.getTodayOrder(time,sys_id)`, so the colour change and the reload happen together. The third tab does the same recolouring but then only calls `picker.show()`. Its own comment already says that `time` keeps the previous date until the picker's listener sets a new one.

That comment is exactly where the problem lies. The highlight moves to the third tab at tap time, but the data does not move until `onDatePicked` runs. The picker is set up with `setCanceledOnTouchOutside(true)` and a cancel button labelled 取消, so dismissing it is an ordinary path, and nothing restores the old colours afterwards.

Take an example where `d` is 2024-05-10 and the user is on today's tab, so `time` is 2024-05-10. They tap the third tab and cancel. Under the present code the third tab's two labels show in `example_text_color` and today's labels are grey, yet `time` is still 2024-05-10 and the list holds that day's orders. The third tab's label is still whatever it held before, either its layout default or an earlier pick.

If they now change the room type, the radio listener reloads with `time`, which is still 2024-05-10, under a tab that claims to be the other date. Now take the same start, but the user confirms 2024-05-20 in the picker. `onDatePicked` sets `time` to 2024-05-20, updates `tvOther` and reloads. That case is already consistent, and it must stay so.

The fix is to move the third tab's highlight from the tap to the confirmation. `onDatePicked` is the one place where `time` really becomes the picked date, so that is where the third tab should become active. The tap itself should do nothing but open the picker. Today's tab and the second tab keep highlighting on tap, because for them tap, `time` change and reload are one step.

Doing this by hand would mean copying the six `setTextColor` lines into the picker listener, making three full copies of the same block with different pairs swapped. I would rather give the activity one small private method that takes the date label and title label of the tab to activate. It paints all six labels `ordering_item_classify` and then paints the given pair `example_text_color`. The two immediate tabs call it with `tvToday, tvTitle` and `tvYesterday, tvTitleTwo`, and the picker listener calls it with `tvOther, tvThreeTitle`. The resulting colours for each tab are exactly what the current blocks produce, so nothing changes visually for today's and the second tab.

I considered the opposite approach: keep highlighting on tap and restore the previous tab's colours when the picker is cancelled. That would need a cancel hook on the picker and a record of which tab was active before. Neither exists in this class, and the picker library's cancel callback would have to be checked first. Highlighting only on confirm needs no extra state and relies only on `onDatePicked`, which the class already uses. I also considered saving the last active tab in a field. With highlighting tied to confirmation it isn't needed, because the colours never get ahead of `time`.

Order inside the listener matters a little. I set `tvOther`'s text first, then the highlight, then reload. The user then sees the new date label already active while the loading layout switches. Today's and the second tab keep their order of recolour, set `time`, reload.

Edge cases. Tapping the third tab while it is already active and then cancelling leaves it active, which is correct, because `time` is still its picked date. Confirming the same date that is already shown just re-highlights and reloads, as today. Picking today's date through the picker activates the third tab rather than the first. That is consistent with `time` having been set through the picker, and it is what the current code shows after a confirm as well.

Several comments have to follow the behaviour. The method comment on `onViewClicked` says the tapped tab's labels are coloured. The `ll_other` comment mentions only `time`. The comment above the picker listener lists what a confirmed pick does. All three need to say that the third tab's highlight now comes with confirmation.

A test for this screen should pin down three things. Tapping the third tab and dismissing the picker leaves the previously active tab's colours and `time` untouched. Confirming a date colours `tvOther` and `tvThreeTitle` with `example_text_color` and the other four labels with `ordering_item_classify`. Tapping today's or the second tab still recolours at once and requests `d` or `tomorrow` respectively.

@@ -189,21 +189,15 @@
     }
 
     /**
-     * The tapped tab's two labels get example_text_color and the other four get
-     * ordering_item_classify. Today and the second tab reload at once, while the third tab only
-     * opens the picker.
+     * Today and the second tab highlight their own labels and reload at once. The third tab only
+     * opens the picker; its labels are highlighted once a date is confirmed, so a dismissed picker
+     * leaves the highlight on the tab whose date is still listed.
      */
     @OnClick({R.id.ll_today, R.id.ll_yesterday, R.id.ll_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_today:
-                tvToday.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.example_text_color));
-                tvTitle.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.example_text_color));
-
-                tvTitleTwo.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvYesterday.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvThreeTitle.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvOther.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
+                highlightTab(tvToday, tvTitle);
 
                 // Today's tab reuses the current room type in sys_id.
                 time=d;
@@ -211,13 +205,7 @@
 
                 break;
             case R.id.ll_yesterday:
-                tvToday.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvTitle.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-
-                tvTitleTwo.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.example_text_color));
-                tvYesterday.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.example_text_color));
-                tvThreeTitle.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvOther.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
+                highlightTab(tvYesterday, tvTitleTwo);
 
                 // The second tab requests the date held in tomorrow.
                 time=tomorrow;
@@ -225,16 +213,8 @@
 
                 break;
             case R.id.ll_other:
-                tvToday.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvTitle.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-
-                tvTitleTwo.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvYesterday.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify));
-                tvThreeTitle.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.example_text_color));
-                tvOther.setTextColor(ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.example_text_color));
-
-                // time is not changed here; it keeps the previous date until the picker's listener
-                // sets a new one.
+                // Neither time nor the highlight changes here; both keep the previous tab's state
+                // until the picker's listener confirms a new date.
                 picker.show();
 
                 break;
@@ -264,6 +244,24 @@
     }
 
 
+
+    /**
+     * Gives the active tab's date and title labels example_text_color and the other four labels
+     * ordering_item_classify.
+     */
+    private void highlightTab(TextView date, TextView title) {
+        int normal = ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.ordering_item_classify);
+        tvToday.setTextColor(normal);
+        tvTitle.setTextColor(normal);
+        tvYesterday.setTextColor(normal);
+        tvTitleTwo.setTextColor(normal);
+        tvOther.setTextColor(normal);
+        tvThreeTitle.setTextColor(normal);
+
+        int selected = ContextCompat.getColor(HotelTodayStayInActivity.this, R.color.example_text_color);
+        date.setTextColor(selected);
+        title.setTextColor(selected);
+    }
 
     private void initDataPicker() {
         // This local shadows the field and is copied into it at the end, after all setup is done.
@@ -292,13 +290,15 @@
         picker.setSelectedItem(Integer.parseInt(data[0]), Integer.parseInt(data[1]), Integer.parseInt(data[2].substring(0, 2)));
         picker.setResetWhileWheel(false);
         // A confirmed pick becomes the request date, updates the third tab's label as month-day
-        // plus weekday, and reloads with the current room type.
+        // plus weekday, makes the third tab the highlighted one, and reloads with the current
+        // room type.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String date = year + "-" + month + "-" + day;
                 time=date;
                 tvOther.setText(month + "-" + day+getDayOfWeek(date));
+                highlightTab(tvOther, tvThreeTitle);
                 mPresenter.getTodayOrder(time,sys_id);
             }
         });
